A prepared combat action can be committed some time after it was prepared, but committing re-examines only chakra. By then the player may have changed weapons, the sixty-four action may have gone on cooldown through another use, or its target may no longer be vulnerable, and the action still goes through and is charged. Committing should refuse any use whose weapon policy, skill, cooldown or target vulnerability no longer holds, including actions that cost nothing, and a refusal on those grounds must spend no chakra and start no cooldown. The target, cost and cooldown length fixed at preparation stay as they are.

The split between `prepare` and `commit` exists so that a caller can ask whether an action is possible without paying for it. `prepare` checks the weapon policy for every action, and for the `SIXTY_FOUR_ID` action it goes on to the skill, the cooldown, a vulnerable target and chakra. What it returns is a `PreparedUse` that says yes or no and carries a target, a cost and a cooldown length.

The weakness is in how much `commit` believes that answer. It looks at `valid`, rejects null arguments, consumes chakra if there is a cost, and starts the cooldown if there is one. The only condition it really tests again is chakra, and that only because consuming can fail. The opening comment even admits this, naming a chakra drop as the one way a commit can fail after a good prepare.

That would be harmless if the two calls always sat next to each other. They need not: `PreparedCombatTransition` carries a `PreparedUse` as one of its parts, and `AttackExecutor` accepts one prepared elsewhere as well as preparing its own. So a use is something that gets handed around, and probably some ticks can pass before it is charged.

Take a sixty-four use prepared at tick 1000 with `chakraCost` 200.0 and `cooldownTicks` 900, against a player whose guard is broken until tick 1004, and committed at tick 1006. Under the present lines `valid` is true, 200.0 chakra is consumed, the cooldown starts at 1006 for 900 ticks and the result is true, although the opening that justified the move has gone. With the new check, `isVulnerable` is asked about the same target at 1006, answers false provided no counter window covers it, and `commit` returns false before any chakra is touched.

The second example is two uses of that action, both prepared at tick 1000 while the cooldown is ready. The first is committed at 1002 and starts its cooldown. When the second is committed at 1003 today, nothing asks about the cooldown, so the player pays another 200.0 and the cooldown restarts from 1003. With the recheck, `isSpecialActionReady` is consulted at 1003, should report the action as not ready, and the second commit is refused with its chakra intact.

The simplest repair would be to call `prepare` again from inside `commit` and use the fresh result. I decide against that. `prepare` resolves targets anew, so the use could quietly switch to someone else while the caller still holds the old `requiredTarget`, and the cost could change after it had been agreed. I want a second look at the same offer and not a new offer.

Copying the conditions into `commit` is the other easy route, and it invites the two lists to drift apart the first time a rule is added. So I pull the rules that depend only on the player and the action into one helper, `standingRulesHold`, and have both steps call it. It checks the weapon policy, lets every ordinary action through at that point, and asks for the skill and a ready cooldown only for `SIXTY_FOUR_ID`.

Moving those checks leaves the answers from `prepare` alone. A refused weapon still gives `INVALID`, an ordinary action that passes its policy still gives `FREE`, and a missing skill or a running cooldown still gives `INVALID` before any targeting happens. The one difference is that the game time is read before the weapon policy is looked at, which has no bearing on the result.

The target needs its own treatment, because only a use that names one has anything to check. A small private method on the record, `stillAllowed`, combines the standing rules with `isVulnerable` on `requiredTarget` and skips the latter when the target is null. I deliberately do not test the hitbox again. Both fighters move, and a move that was fairly lined up should not be lost to a step sideways; vulnerability is the condition that gives the action its meaning.

Ordinary actions are affected too, and I think that is right. A `FREE` use has no cost and no cooldown, so today its commit returns true whatever the player is holding by then. If the weapon policy refuses the new weapon, the commit now returns false. When nothing has changed between the two calls, `FREE` still returns true and alters no state, so the comment on `commit` needs that qualification.

Order matters inside `commit`. The recheck comes before the chakra consume, so a lapsed condition can never cost anything, and the consume still comes before the cooldown, so a shortage leaves the cooldown untouched. I read the game time once and use it both for the recheck and as the start of the cooldown, so the two cannot disagree. The ability flag that waives the chakra cost keeps its place in the consume condition and does not waive the other rules.

For callers the signature and the meaning of the boolean are unchanged, since a false return is already possible when chakra runs short. What changes is that false becomes more likely when a use has been held. It still has to be checked that `AttackExecutor` commits before it starts the attack or clears the target's counter window, because an action that ended the window first would then fail its own recheck.

Tests should pin the pairs that differ. A use committed in the tick it was prepared succeeds and charges once. One whose target has recovered returns false with chakra and cooldown as they were, and so does the second of two uses prepared together. A `FREE` use fails after a switch to a forbidden weapon and succeeds without one. A target that steps out of the hitbox but stays vulnerable must still be accepted, since that is the choice most likely to be undone by accident.

@@ -3,8 +3,13 @@
  * everything without spending anything, and commit on the returned PreparedUse spends chakra and
  * starts the cooldown. Any action that passes its weapon policy and is not the SIXTY_FOUR_ID
  * action is FREE. The SIXTY_FOUR_ID action also needs the skill, a ready cooldown, a vulnerable
- * target and enough chakra. Chakra is checked in prepare but only consumed in commit, so commit
- * can still fail if chakra drops between the two calls.
+ * target and enough chakra.
+ *
+ * A PreparedUse may be held for a while before it is committed, so commit does not rely on the
+ * answer prepare gave. It checks the weapon policy, the skill, the cooldown and the target's
+ * vulnerability again at its own instant, and refuses before spending anything if one of them has
+ * lapsed. Chakra is settled by consuming it, so a shortage also makes commit fail. The target,
+ * the chakra cost and the cooldown length stay as prepare fixed them.
  */
 package net.quavivel.combat.action;
 
@@ -24,7 +29,8 @@
 import net.quavivel.procedure.ProcedureUtils;
 
 /**
- * Validates special action requirements and charges their costs on commit.
+ * Validates action requirements, both when a use is prepared and when it is committed, and
+ * charges the costs of special actions on commit.
  */
 public final class CombatActionUseRules {
     private static final String SIXTY_FOUR_ID = "hyuga_heavy_sixtyfour";
@@ -35,19 +41,17 @@
 
     public static PreparedUse prepare(
             ServerPlayer player, NYCombatState state, CombatActionDefinition definition) {
-        if (player == null || state == null || definition == null
-                || !weaponPolicyAllows(player, definition.weaponPolicy())) {
+        if (player == null || state == null || definition == null) {
+            return PreparedUse.INVALID;
+        }
+        // The same now value is used for the standing rules and the target's vulnerability check,
+        // so all checks here agree on one instant. commit reads the time again for itself.
+        long now = player.m_9236_().m_46467_();
+        if (!standingRulesHold(player, state, definition, now)) {
             return PreparedUse.INVALID;
         }
         if (!SIXTY_FOUR_ID.equals(definition.id())) {
             return PreparedUse.FREE;
-        }
-        // The same now value is used for the readiness check, the target's vulnerability check and
-        // nothing later, so all checks agree on one instant.
-        long now = player.m_9236_().m_46467_();
-        if (!NYCombatProgression.hasSkill(player, TaijutsuSkill.HYUGA_SIXTYFOUR.id())
-                || !state.isSpecialActionReady(SIXTY_FOUR_ID, now)) {
-            return PreparedUse.INVALID;
         }
         CombatAttack attack = definition.stats().runtimeAttack();
         // The use is tied to the first target that targeting resolves for the action's runtime
@@ -75,6 +79,23 @@
                 ProcedureUtils.getCDModifier(PlayerTracker.getNinjaLevel(player))
                         * SIXTY_FOUR_BASE_COOLDOWN));
         return new PreparedUse(true, target, chakraCost, cooldown);
+    }
+
+    /**
+     * The rules that depend only on the player and the action, shared by prepare and commit. Every
+     * action has to pass its weapon policy, and the SIXTY_FOUR_ID action also needs the skill and
+     * a ready cooldown. Nothing is spent here.
+     */
+    private static boolean standingRulesHold(ServerPlayer player, NYCombatState state,
+            CombatActionDefinition definition, long now) {
+        if (!weaponPolicyAllows(player, definition.weaponPolicy())) {
+            return false;
+        }
+        if (!SIXTY_FOUR_ID.equals(definition.id())) {
+            return true;
+        }
+        return NYCombatProgression.hasSkill(player, TaijutsuSkill.HYUGA_SIXTYFOUR.id())
+                && state.isSpecialActionReady(SIXTY_FOUR_ID, now);
     }
 
     /**
@@ -109,6 +130,8 @@
     }
 
     /**
+     * The outcome of prepare. A valid use is an offer and not a reservation: nothing is set aside
+     * for it, and commit refuses it once the rules behind it no longer hold.
      * INVALID and FREE are shared constants with no target, zero cost and zero cooldown.
      */
     public record PreparedUse(boolean valid, LivingEntity requiredTarget,
@@ -117,12 +140,30 @@
         private static final PreparedUse FREE = new PreparedUse(true, null, 0.0, 0);
 
         /**
-         * Chakra is consumed before the cooldown starts, so a failed consume leaves the cooldown
-         * untouched. A FREE use returns true without changing state.
+         * Whether the rules that let prepare hand out this use still pass at now. The target is
+         * the one prepare chose and is not resolved again, so it may have left the hitbox, but it
+         * must still be vulnerable. A use without a required target skips that check.
+         */
+        private boolean stillAllowed(ServerPlayer player, NYCombatState state,
+                CombatActionDefinition definition, long now) {
+            return standingRulesHold(player, state, definition, now)
+                    && (requiredTarget == null || isVulnerable(requiredTarget, now));
+        }
+
+        /**
+         * The rules are checked again before anything is spent, so a use that has lapsed costs
+         * nothing. Chakra is consumed before the cooldown starts, so a failed consume leaves the
+         * cooldown untouched. A FREE use that is still allowed returns true without changing
+         * state.
          */
         public boolean commit(ServerPlayer player, NYCombatState state,
                 CombatActionDefinition definition) {
             if (!valid || player == null || state == null || definition == null) {
+                return false;
+            }
+            // The recheck and the start of the cooldown share one instant.
+            long now = player.m_9236_().m_46467_();
+            if (!stillAllowed(player, state, definition, now)) {
                 return false;
             }
             if (chakraCost > 0.0 && !player.m_150110_().f_35937_
@@ -130,8 +171,7 @@
                 return false;
             }
             if (cooldownTicks > 0) {
-                state.startSpecialActionCooldown(definition.id(),
-                        player.m_9236_().m_46467_(), cooldownTicks);
+                state.startSpecialActionCooldown(definition.id(), now, cooldownTicks);
             }
             return true;
         }
